The Unity bridge for the TCP session keeps only one listener. Each call that sets a listener drops the previous one from the bridge's memory, but that listener probably stays registered with the session and can never be removed again. The remove call ignores the handler number it is given, so removing one Unity handler can silently detach another. Each handler number should keep its own listener and be removable on its own. Setting twice for the same handler should not produce duplicate events. Unity also needs one call, nmg_tcpsession_removeAllTCPSessionListeners, to detach every listener on shutdown.

Today the class keeps a single static field, tcpSessionListener. The set call builds an anonymous TCPSession.TCPSessionListener bound to its handlerNum, stores it in that field and hands it to TCPSession.setTCPSessionListener. The remove call takes a handlerNum, never uses it, and passes whatever the field holds to TCPSession.removeTCPSessionListener. The header comment states the design outright: one listener at a time.

That design breaks as soon as Unity registers more than one handler, or registers the same handler twice. TCPSession's remove takes the listener object itself, so it probably keeps a collection of listeners rather than a single slot. Once the field is overwritten, the earlier listener is still attached inside TCPSession, but the bridge no longer holds any reference to it. Nothing can ever detach it, and it keeps sending messages tagged with its old handlerNum.

Take set(1) followed by set(2). Under the present lines the field ends up holding the listener tagged 2. A later remove(1) detaches that listener, so handler 2 stops receiving onConnected, onDisconnected and onReconnect. The listener tagged 1 is the one the caller asked to remove, yet it stays attached and keeps sending. A second case is remove(5) when set was never called. The present code hands null to TCPSession, and whatever TCPSession does with a null listener decides the result.

What I want is a map from handlerNum to the listener built for it. It will be a static final HashMap<Integer, TCPSession.TCPSessionListener>, which needs one new import for HashMap. With that map, remove(handlerNum) can detach exactly the listener for that handler. Several Unity handlers can listen at once, and each one's lifetime is independent. One alternative is to keep the single field and make remove compare handlerNum against the handler stored with it. That stops the wrong listener being detached, but it still orphans every earlier listener, so it only narrows the bug. A list would also work, but handlerNum is already the identity Unity uses, so a keyed map is the natural shape.

Setting again for a handlerNum that already has a listener needs care. If the new listener were simply added, TCPSession would probably deliver every event twice with the same tag. So the set call first takes out any listener stored for that handlerNum and hands it to TCPSession.removeTCPSessionListener. I ignore that call's result. The old listener is being replaced either way, and a failure there should not block the new registration. After that, the new listener is stored only when TCPSession.setTCPSessionListener returns true. The present code stores the listener whether or not TCPSession accepted it. With the map, storing a listener that was never registered would make a later remove hand TCPSession an object it does not know. The value the set call returns is still TCPSession's own result, unchanged.

The remove call looks the handlerNum up. If nothing is stored, it returns false without calling TCPSession. This is a difference a caller can notice: remove(5) with no prior set now reliably gives false instead of whatever TCPSession returns for null. If a listener is stored, it is passed to TCPSession. The map entry is dropped only when TCPSession reports success, so a failed removal can be retried with the same handlerNum. The handlerNum parameter, which is currently dead, becomes the key, and its doc comment has to say so instead of saying it is unused.

Unity probably tears things down on scene changes or shutdown and does not always track every handler number it registered. So I add a public static nmg_tcpsession_removeAllTCPSessionListeners that walks the map with an iterator. For each entry it asks TCPSession to remove that listener and drops the entry on success. It returns true only if every removal succeeded. Entries that failed stay in the map, which matches the single remove. The name follows the existing nmg_tcpsession_ prefix, so the Unity side can bind it like the other calls.

Because the map is shared mutable state, the set, remove and remove-all methods become static synchronized. The set call does a remove-then-put sequence, and interleaving it with a remove from another thread could leave a listener attached with no map entry. The anonymous listener itself still reads only its captured handlerNum, so event delivery needs no lock. The connect, disconnect and isConnected methods do not touch the map and stay as they are.

The public method names and signatures for set and remove stay the same, so existing Unity bindings keep working. The event payloads stay exactly as they are: ResponseType, sessionID for onConnected and cause for onReconnect, all tagged with handlerNum. The class header comment, the field's doc comment and both method comments describe the single-listener behaviour, so each of them is rewritten to describe the keyed map.

Under the new lines, set(1) then set(2) leaves two entries, and remove(1) detaches only the listener tagged 1. Handler 2 keeps receiving events, and the call returns TCPSession's result. Under the new lines, set(1) twice first removes the older listener for 1 and then registers the new one, so each event arrives once tagged 1 and the map holds a single entry. remove(5) with nothing stored returns false.

A test with a stubbed TCPSession should pin down several things. Set for two handlers and remove one; only that handler's listener should reach the stub. Repeated set for one handler should call the stub's remove with the earlier listener. Remove for an unknown handler should return false and make no call. When the stub's set returns false, nothing should be stored, so a following remove returns false. Remove-all should leave behind only the entries whose removal the stub refused, and should report false in that case.

@@ -1,8 +1,8 @@
 /*
  * Bridges the TCP session API to Unity. Connection calls pass straight to TCPSession, with the
- * user data JSON string turned into a map first. One listener at a time is kept in a static field:
- * the set call builds it, bound to handlerNum, and stores it so the remove call can hand the same
- * object back to TCPSession.
+ * user data JSON string turned into a map first. Listeners are kept per handlerNum in a static map:
+ * the set call builds one bound to its handlerNum and stores it so the remove call for that
+ * handlerNum can hand the same object back to TCPSession.
  */
 package com.zalvovan.unity;
 
@@ -12,6 +12,8 @@
 import com.zalvovan.TCPSession;
 import com.zalvovan.util.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,9 +23,11 @@
     private static final String TAG = NMGTCPSessionUnity.class.getSimpleName();
 
     /**
-     * The listener the set call built last; the remove call hands this same object back.
+     * Listeners accepted by TCPSession, keyed by the handlerNum they report to; the remove call
+     * hands the one stored for its handlerNum back.
      */
-    private static TCPSession.TCPSessionListener tcpSessionListener;
+    private static final Map<Integer, TCPSession.TCPSessionListener> tcpSessionListeners =
+            new HashMap<Integer, TCPSession.TCPSessionListener>();
 
     /**
      * A null or empty string, or JSON that fails to parse, leaves the map null, so TCPSession gets
@@ -54,22 +58,56 @@
     }
 
     /**
-     * handlerNum is not used here; the listener stored by the last set call is removed, which is
-     * null if set was never called, and the field keeps its value afterward.
+     * Removes the listener stored for handlerNum. Returns false without calling TCPSession when
+     * none is stored; the entry is dropped only when TCPSession reports success.
      */
-    public static boolean nmg_tcpsession_removeTCPSessionListener(final int handlerNum) {
+    public static synchronized boolean nmg_tcpsession_removeTCPSessionListener(final int handlerNum) {
         Log.i(TAG, "nmg_tcpsession_removeTCPSessionListener");
-        return TCPSession.removeTCPSessionListener(tcpSessionListener);
+        TCPSession.TCPSessionListener listener = tcpSessionListeners.get(handlerNum);
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = TCPSession.removeTCPSessionListener(listener);
+        if (removed) {
+            tcpSessionListeners.remove(handlerNum);
+        }
+        return removed;
     }
 
     /**
-     * Each call replaces the stored listener, so a later remove refers only to the newest one.
+     * Removes every stored listener from TCPSession. Entries TCPSession refuses to remove are kept;
+     * returns true only if every removal succeeded.
+     */
+    public static synchronized boolean nmg_tcpsession_removeAllTCPSessionListeners() {
+        Log.i(TAG, "nmg_tcpsession_removeAllTCPSessionListeners");
+        boolean allRemoved = true;
+        Iterator<Map.Entry<Integer, TCPSession.TCPSessionListener>> it =
+                tcpSessionListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TCPSession.TCPSessionListener> entry = it.next();
+            if (TCPSession.removeTCPSessionListener(entry.getValue())) {
+                it.remove();
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Each handlerNum keeps its own listener, so several handlers can listen at once. Setting
+     * again for a handlerNum first removes the listener it already has, so events are not sent
+     * twice; the new one is stored only if TCPSession accepts it.
      * Every event is sent tagged with handlerNum and a ResponseType naming the event, plus
      * sessionID or cause where the event has one.
      */
-    public static boolean nmg_tcpsession_setTCPSessionListener(final int handlerNum) {
+    public static synchronized boolean nmg_tcpsession_setTCPSessionListener(final int handlerNum) {
         Log.i(TAG, "nmg_tcpsession_setTCPSessionListener");
-        tcpSessionListener = new TCPSession.TCPSessionListener() {
+        TCPSession.TCPSessionListener previous = tcpSessionListeners.remove(handlerNum);
+        if (previous != null) {
+            TCPSession.removeTCPSessionListener(previous);
+        }
+        TCPSession.TCPSessionListener listener = new TCPSession.TCPSessionListener() {
             @Override
             public void onConnected(String sessionId) {
                 NMGMessage message = new NMGMessage(handlerNum);
@@ -93,6 +131,10 @@
                 NMGUnityPlayer.sendMessage(message);
             }
         };
-        return TCPSession.setTCPSessionListener(tcpSessionListener);
+        boolean added = TCPSession.setTCPSessionListener(listener);
+        if (added) {
+            tcpSessionListeners.put(handlerNum, listener);
+        }
+        return added;
     }
 }
